SubmitDistributionOrderRequestJson keeps the product array and the last product object as instance state, although both are only working values while the payload is built. They stay behind after every build and read as if they were part of the order. The code that makes one product entry is also buried inside the loop in buildChildJsonContent, mixed with array handling and error handling. Please simplify this so the request holds only the order's own data and the product part can be read separately. The payload must stay exactly the same, including productData being sent as text.

The request object mixes two sorts of fields. mCurrentPriceDataList, mUserId and their neighbours describe the order, while productDataArray and productData are scratch values. The build assigns productDataArray a new array, and the loop assigns productData a new object on each pass. Nothing in the build reads either one before overwriting it, so neither carries information from one build to the next. They only need to live as long as the build itself.

That costs a reader some effort. Seeing an array held as a field, one has to ask whether it accumulates, and the comment about a fresh array on each build exists precisely to answer that. If the array is a local variable the question disappears. The loop has a similar problem on a smaller scale: it walks the list by index, looks up the same element twice with get(i), fills an object, handles JSONException and appends to the array, all inside a method whose main job is to put named values into mDataJsonObj.

I want two small private methods. buildProductDataArray walks the list and returns the array, and buildProductJson turns one CurrentPriceData into one object. Then buildChildJsonContent has a single statement for productData, in line with the put calls just above it. I could merely turn the two fields into locals and leave the loop where it is, but that leaves the nesting and the double lookup in place. One method for the whole job would still wrap a try block in a loop, so splitting at the single item seems the natural seam.

Take a list of two items, the first with productId 5 and number 2, the second with productId 7 and number 1. Today the loop runs twice and productData receives a string such as [{"productId":5,"number":2},{"productId":7,"number":1}], with the key order inside each object left to the JSON library. Afterwards productDataArray still holds both objects and the productData field still refers to the one for 7. With the new methods the string is the same, because the same puts happen in the same order, but nothing remains on the request once the method returns. For an empty list both forms give "[]".

The error path needs care, because it is easy to change by accident. Today, if a put throws JSONException, the trace is printed and the object is still appended with whatever it had received by then; if productId is the one that fails, number is skipped for that item. I keep the try block around both puts in buildProductJson and return the object after the catch, so the partial object still goes into the array and later items are still processed. Dropping such an item or failing the whole build may be worth discussing, but it would alter what gets sent and does not belong here.

A null list still fails with a NullPointerException, and still only when the product part is reached, after consumePointBtn has been put. Moving to a for-each loop has one theoretical side effect: if another thread changed the list's size during a build, a typical list would throw ConcurrentModificationException where the indexed loop might carry on. The loop body does not touch the list, so an ordinary build on one thread sees no difference, and I think the clearer loop is worth it.

The value under productData must remain a string rather than become a nested array, since the receiving side probably parses it as text. The toString call therefore stays, along with the comment that explains it. The remarks on repeated builds and on null or empty lists move to the method that now owns that behaviour, and the header comment should say where the array comes from. DistributionSubmitOrdersActivity constructs this request, and since the constructor's signature does not change, that code is unaffected.

A test should pin the payload rather than the new private methods. Building with the two items above and parsing the productData string should give two objects in list order with the right productId and number. An empty list should give "[]". Building the product part twice on one request should give two entries each time, not four. Those checks should hold equally for the present code, which is the point of keeping this a pure tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a delivery order. The constructor stores the buyer, business and dispatch
  * details plus a list of priced items. buildChildJsonContent writes the scalar fields into the
- * inherited mDataJsonObj, then turns the item list into a JSON array string under productData.
+ * inherited mDataJsonObj, then puts the item list under productData as a JSON array string. The
+ * array comes from buildProductDataArray, which makes each entry with buildProductJson.
  */
 package com.talberix.http.request.json;
 
@@ -15,8 +16,6 @@
 
 public class SubmitDistributionOrderRequestJson extends BaseRequestJson {
 	private List<CurrentPriceData> mCurrentPriceDataList;
-	private JSONArray productDataArray;
-	private JSONObject productData;
 	private long  mUserId;
 	private String mUserName;
 	private String mDispatchPhoneNumber;
@@ -46,6 +45,28 @@
 		this.mCurrentPriceDataList = currentPriceDataList;
 	}
 
+	// Starts from a fresh array each time, so calling the build twice gives the same items, not
+	// duplicates. The list must not be null; an empty list yields an empty array.
+	private JSONArray buildProductDataArray() {
+		JSONArray productDataArray = new JSONArray();
+		for (CurrentPriceData priceData : mCurrentPriceDataList) {
+			productDataArray.put(buildProductJson(priceData));
+		}
+		return productDataArray;
+	}
+
+	// If a put fails, the object is still returned with whatever it received before the failure.
+	private JSONObject buildProductJson(CurrentPriceData priceData) {
+		JSONObject productData = new JSONObject();
+		try {
+			productData.put("productId", priceData.productId);
+			productData.put("number", priceData.number);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return productData;
+	}
+
 	@Override
 	protected void buildChildJsonContent() {
 		mDataJsonObj.put("userId", mUserId);
@@ -57,22 +78,8 @@
 		mDataJsonObj.put("dispatchAddress", mDispatchAddress);
 		mDataJsonObj.put("dispatchMessage", mDispatchMessage);
 		mDataJsonObj.put("consumePointBtn", mConsumePointBtn);
-		// A fresh array on each build means calling the build twice gives the same items, not
-		// duplicates.
-		productDataArray = new JSONArray();
-		// The list must not be null; an empty list yields the string "[]".
-		for (int i = 0; i < mCurrentPriceDataList.size(); i++) {
-			productData = new JSONObject();
-			try {
-				productData.put("productId", mCurrentPriceDataList.get(i).productId);
-				productData.put("number", mCurrentPriceDataList.get(i).number);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			productDataArray.put(productData);
-		}
 		// The array goes in as text rather than as a nested array: for two items with productId 5
 		// and 7, the value is one string holding two objects, each with productId and number.
-		mDataJsonObj.put("productData", productDataArray.toString());
+		mDataJsonObj.put("productData", buildProductDataArray().toString());
 	}
 }
